The symbol cache cannot remember that a symbol has no superclass. Registering a null superclass stores nothing, so the answer looks the same as one never computed, and the work has to be repeated on every lookup. Type signatures have the same gap: only a real signature can be registered.

Make it possible to record, per search scope, that a symbol has no superclass or no type signature, and to ask whether that is on record. Existing lookups must keep returning what they return today, and a later real value must override a recorded absence.

The cache works on a simple contract. A caller asks a get method, treats null as a miss, computes the value and hands it to the matching register method. That holds as long as every computation ends in a value. A superclass is the clearest case where it does not: the parameter of registerSuperclass is already marked nullable, so finding no superclass is an expected outcome, yet the method does nothing with it.

The cause is the null test in registerSuperclass. Caffeine rejects null values, so the method skips the store when superclass is null, and its own comment admits that a lookup cannot tell the two situations apart. The comment on getSuperclass says the same from the reading side: such symbols are looked up as misses every time. The cost therefore falls on exactly the symbols whose answer is already settled.

Type signatures have the same hole in a slightly different form. getTypeSignature returns null on a miss, but registerTypeSignature takes only a non-null signature, so a caller that works out that there is none has nothing it may register. RbsClassVariableSymbol reads type signatures through this cache, and a variable without a usable declared type in a given scope is probably an ordinary case there. I want both kinds to behave alike, not to fix one and leave the other odd.

The remedy is a second, small cache beside each of these two value caches, holding the symbols for which absence has been registered. Two queries, hasNoSuperclass and hasNoTypeSignature, read them. A caller that gets null from getSuperclass can then ask hasNoSuperclass, return null straight away if the answer is true, and compute only if it is false.

I considered storing an Optional in the existing caches instead. It is compact, but register passes the old and new values to IdempotenceChecker, and wrapping them would change what that check gets to compare. How well it looks inside an Optional would still have to be checked, and I do not want to weaken a diagnostic as a side effect. Keeping absence separate leaves the value caches and the arguments to that check as they are. A sentinel symbol is worse still, since it could leak out to callers as if it were a real superclass.

Another model in this class is the is methods, which take a mapper and fill a missing boolean themselves. I prefer not to extend that here. Working out a superclass probably involves other lookups in the same cache, and running that inside a Caffeine computation invites re-entrant updates. The read, compute, register sequence already suits these values; it only lacks a way to express the empty result.

Take a class symbol A with no superclass. Today registerSuperclass(scope, A, null) leaves the cache untouched, and getSuperclass(scope, A) gives null, just as it does for a symbol B that nobody has registered. With the change, getSuperclass still gives null for both, but hasNoSuperclass gives true for A and false for B. For a symbol C registered with superclass D, getSuperclass gives D as before and hasNoSuperclass gives false.

False from the new queries must not be read as a claim that a value exists. It covers a symbol that has a value, one that has not been computed, and one whose record has been evicted. Only true is a definite answer, and the comments on the methods need to say so, because the names alone could suggest otherwise. When a record is gone, the caller computes again, which is exactly today's behaviour.

The two sides can disagree if computations for the same symbol give different results. When a real value arrives after an absence, the absence is invalidated and the value is stored through register, so the query goes back to false. When null arrives while a value is still cached, I keep the value and record nothing. That is what registerSuperclass does now, since it ignores null, and it keeps getSuperclass returning the same symbol. No idempotence check is made across the two caches, just as none is made for a null superclass today.

Concurrent callers deserve a thought as well, because two caches cannot be updated in one step. I invalidate the absence before storing the value, so a reader in between sees neither and simply computes. If one thread slips an absence in just as another stores a value, a caller that reads the value first still gets it. That is why the comments recommend asking for the value first and consulting the absence only after null.

Each register method should also fetch the per-scope cache once and take both parts from it. Calling getCache(searchScope) twice could straddle a reset, so that the absence would be cleared in one instance while the value went into another. The consequences would be mild, but a single local variable avoids the question. Since the absence caches live in the same per-scope object, they are also dropped together with everything else when RBS PSI changes or memory runs low, and an absence recorded in one scope says nothing about another.

For existing callers the change is compatible. RbsClassSymbol reads superclasses and RbsSingletonSymbol registers them through signatures that stay the same, and RbsTypeAliasSymbol registers type signatures through a parameter that merely becomes nullable, so anything passed today is still accepted. What does differ is that a null superclass now leaves a record, and that a null type signature becomes a legal argument. Callers gain the saving only once they consult the new queries; until then they recompute as they do now.

Memory grows by at most two more caches per scope, each limited to 1000 entries like their neighbours, with a shared Boolean.TRUE as the value. I share the logic for both kinds in one helper, registerOrMarkAbsent, so the rule about which side wins is written once. The overview comment at the top also needs a sentence, because it describes null purely as a miss and sends the reader directly to computing and registering.

Tests should pin down the three-way distinction for both kinds: unregistered gives null and false, registered as absent gives null and true, registered with a value gives that value and false. They should also cover an absence followed by a value, where the query flips to false, and a value followed by null, where the value survives and the query stays false. One more case should register an absence in one scope and confirm that a different scope still reports false for the same symbol.

@@ -4,8 +4,9 @@
  * of bounded caches, one per kind of data. That whole map is dropped whenever RBS PSI changes or
  * memory runs low. Callers read with a get method, which returns null on a miss, then compute the
  * value and store it with the matching register method. The is methods instead compute a missing
- * boolean through the mapper they are given. Type variables are stored as pointers and resolved
- * again on each read.
+ * boolean through the mapper they are given. For superclasses and type signatures, the absence of
+ * a value can be registered as well, and the hasNo methods tell it apart from a miss. Type
+ * variables are stored as pointers and resolved again on each read.
  */
 package com.intellij.lang.ruby.rbs.model.cache;
 
@@ -77,19 +78,41 @@
   }
 
   /**
-   * Null also results when the symbol has no superclass, because registerSuperclass stores nothing
-   * for null. Such symbols are therefore looked up as misses every time.
+   * Null means either that no superclass is stored or that the symbol was registered as having
+   * none. Callers that want to skip recomputation in the second case should ask hasNoSuperclass
+   * after getting null here.
    */
   public @Nullable RbsContainerSymbol getSuperclass(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
     return getCache(searchScope).mySuperclasses.getIfPresent(symbol);
   }
 
+  /**
+   * True only when the symbol was registered with a null superclass in this scope and that record
+   * is still held. False is not a definite answer: the symbol may have a superclass, or its
+   * superclass may not have been computed yet.
+   */
+  public boolean hasNoSuperclass(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
+    return getCache(searchScope).myAbsentSuperclasses.getIfPresent(symbol) != null;
+  }
+
   public @Nullable List<? extends RbsContainerSymbol> getSelfTypes(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
     return getCache(searchScope).mySelfTypes.getIfPresent(symbol);
   }
 
+  /**
+   * Null means either that no type signature is stored or that the symbol was registered as having
+   * none. As with superclasses, hasNoTypeSignature tells the two apart.
+   */
   public @Nullable RbsTypeSignature getTypeSignature(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
     return getCache(searchScope).myTypeSignatures.getIfPresent(symbol);
+  }
+
+  /**
+   * True only when the symbol was registered with a null type signature in this scope and that
+   * record is still held. False may also mean that the signature has not been computed yet.
+   */
+  public boolean hasNoTypeSignature(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
+    return getCache(searchScope).myAbsentTypeSignatures.getIfPresent(symbol) != null;
   }
 
   public @Nullable Map<RbsContainerSymbol, Function<RbsTypeSignature, RbsTypeSignature>> getTypeVariableBinding(@NotNull SearchScope searchScope, @NotNull Symbol symbol) {
@@ -223,15 +246,14 @@
   }
 
   /**
-   * A null superclass is skipped because Caffeine rejects null values. As a result, a lookup
-   * cannot tell "no superclass" apart from "not yet computed".
+   * A null superclass records that the symbol has none, which hasNoSuperclass then reports. It
+   * does not displace a superclass that is already cached.
    */
   public void registerSuperclass(@NotNull SearchScope searchScope,
                                  @NotNull Symbol symbol,
                                  @Nullable RbsContainerSymbol superclass) {
-    if (superclass != null) {
-      register(getCache(searchScope).mySuperclasses, symbol, superclass);
-    }
+    MyCache cache = getCache(searchScope);
+    registerOrMarkAbsent(cache.mySuperclasses, cache.myAbsentSuperclasses, symbol, superclass);
   }
 
   public void registerSelfTypes(@NotNull SearchScope searchScope,
@@ -240,10 +262,15 @@
     register(getCache(searchScope).mySelfTypes, symbol, List.copyOf(selfTypes));
   }
 
+  /**
+   * A null type signature records that the symbol has none, which hasNoTypeSignature then reports.
+   * It does not displace a type signature that is already cached.
+   */
   public void registerTypeSignature(@NotNull SearchScope searchScope,
                                     @NotNull Symbol symbol,
-                                    @NotNull RbsTypeSignature typeSignature) {
-    register(getCache(searchScope).myTypeSignatures, symbol, typeSignature);
+                                    @Nullable RbsTypeSignature typeSignature) {
+    MyCache cache = getCache(searchScope);
+    registerOrMarkAbsent(cache.myTypeSignatures, cache.myAbsentTypeSignatures, symbol, typeSignature);
   }
 
   /**
@@ -336,6 +363,25 @@
   }
 
   /**
+   * Caffeine rejects null values, so a null is recorded as a marker in the separate absences cache.
+   * A real value always wins: it clears an earlier marker, and no marker is written while a value
+   * is cached. The marker is cleared before the value is stored, so a reader in between sees a
+   * plain miss.
+   */
+  private static <V> void registerOrMarkAbsent(@NotNull Cache<Symbol, V> cache,
+                                               @NotNull Cache<Symbol, Boolean> absences,
+                                               @NotNull Symbol symbol,
+                                               @Nullable V value) {
+    if (value != null) {
+      absences.invalidate(symbol);
+      register(cache, symbol, value);
+    }
+    else if (cache.getIfPresent(symbol) == null) {
+      absences.put(symbol, Boolean.TRUE);
+    }
+  }
+
+  /**
    * Holds one bounded cache per kind of data for a single search scope. Each cache keeps at most
    * 1000 entries, and Caffeine evicts beyond that by its size policy, so a value registered
    * earlier may be missing on a later read.
@@ -345,6 +391,16 @@
       .maximumSize(1000)
       .build();
     private final Cache<Symbol, List<RbsContainerSymbol>> myAncestors = Caffeine.newBuilder()
+      .maximumSize(1000)
+      .build();
+    /**
+     * Symbols registered as having no superclass or no type signature. Only the presence of a key
+     * matters; the value is always TRUE.
+     */
+    private final Cache<Symbol, Boolean> myAbsentSuperclasses = Caffeine.newBuilder()
+      .maximumSize(1000)
+      .build();
+    private final Cache<Symbol, Boolean> myAbsentTypeSignatures = Caffeine.newBuilder()
       .maximumSize(1000)
       .build();
     private final Cache<Symbol, RbsContainerSymbol> mySuperclasses = Caffeine.newBuilder()
